In the feedback record list, each row prints the user's full feedback text and the full official reply, with nothing in the adapter limiting their length. One long message can fill the screen and push the other records out of reach. Please show at most three lines of each, ending in an ellipsis when there is more, and let a tap on the text open it in full and another tap close it. Content and reply should open independently, and a record the user has opened should still be open after scrolling away and back.

The row hands its two free-form texts straight to their views. The content goes through `holder.setText(R.id.tv_content, item.getContent())` and the reply through `tvGf.setText(builder)`. Neither call is accompanied by a line limit, so as far as this adapter is concerned a text takes as much height as it needs. Both are the unpredictable part of a record, because one is typed by a user and the other by whoever answers.

The texts around them are short by nature: a record number, a creation time, a reply time. A list of records is for scanning, and scanning breaks down when one row is several times taller than its neighbours. So the limit belongs on these two texts only, and the number and times stay as they are.

Setting a fixed maximum alone would be the smallest change, but it would cut off the official reply with no way to read the rest in this row. The limit therefore needs a way out, and a tap on the text itself is the lightest one. It needs no new view in the row layout and no new wording, since the ellipsis already signals that there is more to read.

The harder part is where the open or closed state lives. Row views are recycled, so a limit lifted on one view would travel with it to whichever record it shows next. The state has to belong to the record, and it has to be applied again on every bind. That means setting the limit in both directions, back to three lines as well as up to unlimited, and replacing the click listener each time.

For the key I take the record's id, which the row already prints as its record number and which is therefore probably distinct per record. Adapter position would be a poor key, because a reload can put a different record in the same place. A flag on `SuggestionBean` would mix a screen concern into a result object, and it would be lost whenever a reload delivers fresh beans. I turn the id into a string with `String.valueOf`, so it works whether the id is numeric or text. It also avoids the digit grouping `MessageFormat` may apply to the printed number.

Content and reply get a set each, `expandedContentIds` and `expandedReplyIds`. With one shared set, opening a long question would also unfold a long answer, which is the sudden jump in height I am trying to avoid. Apart from the set they use, the two texts behave identically, so one helper serves both.

There is a trap in the `tvGf` field. The comment above the fields says they only ever refer to the most recently bound row. A listener that reached for `tvGf` when tapped could change the reply of a different row from the one under the finger. The helper takes the view as a parameter and the listener captures that parameter, so each tap acts on the view it was attached to.

On a tap I change the line limit on the view directly instead of asking the adapter to rebind the item. A rebind would run the whole of `convert` again, and could bring a change animation with it, just to alter the height of one text. Setting the maximum lines already makes the view lay itself out again, and because the set is updated in the same tap, the next bind agrees with what is on screen.

Take a record with id 12345 whose content lays out to twelve lines. Under the present lines the adapter asks for all twelve. Under the new ones the first bind finds "12345" absent from `expandedContentIds` and sets the maximum to 3, so three lines show with an ellipsis on the last. A tap adds "12345" and sets the maximum to `Integer.MAX_VALUE`, which shows all twelve. Scrolling away and back binds again, finds the id and keeps it open; a second tap removes the id and returns to three. The reply of the same record stays closed throughout.

A record whose content is a single line looks the same before and after, since a maximum of three does not touch it. Tapping it still flips its entry in the set, with no visible effect. I accept that, because knowing whether a text is really cut requires a finished layout, and that check would add more timing questions than it removes. The spans on the reply label are also safe: they cover only the first four characters and the builder is set just as before, so the label keeps its size and weight in either state.

Two things outside this class still have to be checked. If the row as a whole reacts to taps, taps landing on these two texts will now be taken by the texts instead. And if the row layout already sets a line limit or ellipsis on either view, the values set here will override it. The record activity derives its next page number from `getDefItemCount`, dividing by 10 and rounding up; since no items are added or hidden, that arithmetic gives the same page as today.

A test should bind one view first to an opened record and then to a closed one, and expect a maximum of 3 the second time, because that is the recycling mistake most likely to creep in. It should also cover two taps returning to the closed state, and opening the content of a record leaving its reply at three lines. A last case should rebind an opened record to a fresh view and expect no limit, which pins the state to the record and not to the view.

@@ -2,7 +2,8 @@
  * Binds each SuggestionBean to a feedback record row. The row shows the record number, the
  * creation and reply times, the content, and a status label coloured by status code. It also holds
  * a horizontal strip of attached images and a reply line whose label prefix is bold and sized
- * 13dp.
+ * 13dp. Long content and long replies start collapsed, and a tap on the text opens or closes
+ * it.
  */
 package com.ralvorio.mall.mvp.ui.main.mine.feedback;
 
@@ -10,8 +11,10 @@
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,6 +30,8 @@
 import com.ralvorio.mall.mvp.ui.main.home.menu.apply.list.ApplyListImageAdapter;
 
 import java.text.MessageFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FeedbackRecordAdapter extends BaseQuickAdapter<SuggestionBean, BaseViewHolder> implements LoadMoreModule {
     /**
@@ -39,6 +44,19 @@
      */
     private ApplyListImageAdapter imageAdapter;
     private TextView tvGf;
+    /**
+     * The most lines a collapsed content or reply text shows.
+     */
+    private static final int COLLAPSED_LINES = 3;
+    /**
+     * Ids of the records whose content is open. The state is kept by record id and not in the
+     * view, so it survives recycling and never leaks into another record's row.
+     */
+    private final Set<String> expandedContentIds = new HashSet<>();
+    /**
+     * Ids of the records whose reply is open, kept apart so that both texts open independently.
+     */
+    private final Set<String> expandedReplyIds = new HashSet<>();
 
     public FeedbackRecordAdapter() {
         super(R.layout.item_feedback_record);
@@ -51,6 +69,36 @@
     @Override
     protected int getDefItemCount() {
         return super.getDefItemCount();
+    }
+
+    /**
+     * Shows the text open or collapsed, as remembered for this record, and lets a tap switch
+     * between the two. It has to run on every bind, because a recycled view still carries the
+     * line limit and the listener of the record it showed before.
+     */
+    private void bindCollapsible(@NonNull final TextView textView, @NonNull final Set<String> expandedIds,
+                                 @NonNull final String recordId) {
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        applyLineLimit(textView, expandedIds.contains(recordId));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false if the record was already open, in which case this tap
+                // closes it.
+                boolean expanded = expandedIds.add(recordId);
+                if (!expanded) {
+                    expandedIds.remove(recordId);
+                }
+                applyLineLimit(textView, expanded);
+            }
+        });
+    }
+
+    /**
+     * Lifts the line limit of an open text and restores it for a collapsed one.
+     */
+    private void applyLineLimit(@NonNull TextView textView, boolean expanded) {
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
     }
 
     @Override
@@ -73,6 +121,9 @@
         holder.setText(R.id.tv_time_create, MessageFormat.format("反馈于{0}", item.getCreate_time()));
         holder.setText(R.id.tv_time_feedback, MessageFormat.format("回复于{0}", item.getReply_time()));
         holder.setText(R.id.tv_content, item.getContent());
+        String recordId = String.valueOf(item.getId());
+        TextView tvContent = holder.getView(R.id.tv_content);
+        bindCollapsible(tvContent, expandedContentIds, recordId);
 
         // Status 1 hides the ll_isDistributor reply block, while statuses 2 and 3 show it. Status
         // 3 also puts the gem amount from getAdd_gem into the label.
@@ -102,5 +153,8 @@
         builder.setSpan(new AbsoluteSizeSpan(dipForSmall), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(new StyleSpan(Typeface.BOLD), 0, 4, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         tvGf.setText(builder);
+        // The view is passed on as an argument, since the field moves to another row on the next
+        // bind.
+        bindCollapsible(tvGf, expandedReplyIds, recordId);
     }
 }
